The copy dialog only copies one route at a time. Someone who wants to paste all the routes on the current results page has to open the dialog three times, and each copy replaces the last one on the clipboard. The dialog should also offer a single choice that puts every route of the page on the clipboard in list order, with a blank line between routes. The route texts must be the same as the single-route copy gives. Copying just route 1, 2, 3 (or 4, 5, 6) must keep working exactly as it does now.

Today the copy menu inflates the copi layout into an AlertDialog that has only a "キャンセル" positive button. It wires the three route buttons back to this activity's onClick, which calls keiro with the button's label. keiro takes the first three characters of that label, such as "経路2", as a prefix. It then walks the list: the row whose text1 starts with the prefix is written, followed by the detail rows after it (rows with a null text1), each giving text2 or, failing that, text3. There is no way to get more than one route in a single clipboard write, because keiro always builds a fresh StringWriter and then calls setText, so each copy overwrites the one before.

The dialog already has room for another button, since AlertDialog supports a neutral button next to the positive one. I add a "全経路コピー" neutral button whose listener copies every route. It needs no change to the copi layout, and it dismisses the dialog by itself, as the route buttons do by calling ダイアログ.dismiss(). Reusing a fourth layout button would mean touching a resource. Asking the user to copy each route in turn is not an option, because of the overwriting.

For the copying itself I move keiro's body into a private method that takes the prefix directly. keiro keeps its signature and passes copi.substring(0, 3) as before. A new public method passes "経路", which every route title row starts with. I can't call keiro("経路") because substring(0, 3) on a two-character string throws, and loosening keiro to accept short labels would blur what its argument means. The "次の３件" and "前の３件" rows have a non-null text1 that does not start with "経路", so they stay out of the copy. Probably no other titled row on a results page starts with "経路", but that is worth checking against the adapter that fills the list.

There is a latent problem that only shows once several routes match. After the inner while loop, i points at the next titled row, or at getCount(). The for loop's i++ then steps past that row without testing it. With a single prefix that does no harm, because the skipped row is another route's title and cannot match. When copying everything, though, route 2 would be skipped right after route 1. So I step i back by one after the while loop, and the for loop's increment then lands on that titled row. The index still moves forward: a matched title does at least one i++ before the loop, so after i-- and the for's i++ the index is past the title even when the route has no detail rows.

Routes are separated by writing "\n" before a title whenever the StringWriter's buffer is already non-empty. For a single-route copy only one title matches, so nothing extra is written and the output keeps its current characters.

An example: a page whose rows are "経路1…", two detail rows with text2 "A" and "B", then "経路2…" with one detail row whose text3 is "C", then "次の３件". Pressing the route 2 button today gives "経路2…\nC\n", and the same under the new lines. Pressing the new button gives "経路1…\nA\nB\n\n経路2…\nC\n". Without the i-- step it would give only route 1, because the "経路2…" row would be skipped.

An empty list, or a page with no route rows, still ends with an empty string on the clipboard and the same toast, as the existing comment says. The toast text "経路の内容をクリップボードにコピーしました。" fits both cases, so it stays. I also update the class comment and keiro's Javadoc, since they say that copying only ever moves one route, and I note the step back next to the while loop.

A test should pin down that keiro("経路2の内容コピー") gives the same text as today on a page with three routes. The all-routes copy should include every route in order, each separated by exactly one empty line, with the paging rows left out. A route directly followed by another title, with no detail rows, should still let the next route be copied. The existing menu tests that call onCreateOptionsMenu and onPrepareOptionsMenu are untouched, because the option menu items and their enabling logic do not change.

@@ -3,7 +3,8 @@
  * the search URLs and station names from the Intent, and seturl starts an AsyncTaskClass with the
  * list view, the candidate adapters and the next array. The options menu, the paging rows and the
  * re-search dialog each call seturl again, using URLs read from next or rebuilt from the chosen
- * candidates. The copy dialog calls keiro, which puts one route's rows on the clipboard. Each
+ * candidates. The copy dialog calls keiro, which puts one route's rows on the clipboard, or keiroAll,
+ * which puts every route of the current page there. Each
  * seturl call replaces the adapters and next, so later menus and dialogs read only the latest
  * search.
  */
@@ -233,6 +234,15 @@
     		ダイアログ = new AlertDialog.Builder(this)
     		.setView(layoutForDialog)
     		.setPositiveButton("キャンセル", null)
+    		// Copies every route of the current page, one after another.
+    		.setNeutralButton("全経路コピー", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keiroAll();
+				}
+
+			})
     		.create();
     		ダイアログ.show();
 			
@@ -466,11 +476,28 @@
 	
 	/**
 	 * Copies one route to the clipboard. A row whose text1 starts with the label's first three
-	 * characters (for "経路2の内容コピー", that is "経路2") begins the route, and its text1 is written
-	 * first. The following rows with a null text1 are detail rows; for each one, text2 is written
-	 * if present, otherwise text3, each followed by a newline.
+	 * characters (for "経路2の内容コピー", that is "経路2") begins the route; copyRoutes describes
+	 * what is written.
 	 */
 	public void keiro(String copi){
+		copyRoutes(copi.substring(0, 3));
+	}
+
+	/**
+	 * Copies every route of the current page to the clipboard, in list order, with an empty line
+	 * between routes.
+	 */
+	public void keiroAll(){
+		copyRoutes("経路");
+	}
+
+	/**
+	 * Copies the routes whose title row's text1 starts with prefix. Each such row begins a route,
+	 * and its text1 is written first. The following rows with a null text1 are detail rows; for each
+	 * one, text2 is written if present, otherwise text3, each followed by a newline. Every route
+	 * after the first is preceded by an empty line.
+	 */
+	private void copyRoutes(String prefix){
 	
 		StringWriter sw = new StringWriter();
 		
@@ -480,7 +507,11 @@
 			String text = ((TextItem) lstview.getAdapter().getItem(i)).getText1();
 			if (text == null ) {
 				continue;
-			} else if(text.startsWith(copi.substring(0, 3))) {
+			} else if(text.startsWith(prefix)) {
+				// Several matching routes are kept apart by an empty line.
+				if (sw.getBuffer().length() > 0) {
+					sw.write("\n");
+				}
 				sw.write(text+"\n");
 				i++;
 				// Detail rows are consumed until the next titled row or the end of the list.
@@ -497,6 +528,9 @@
 					i++;
 					
 				}//while
+				// Step back so the for loop's increment lands on the titled row that stopped
+				// the while loop instead of skipping it.
+				i--;
 				
 			}
 		}
